When the age check turns down a birth date on the share holder edit form, the date field is emptied. Pressing save after that goes through without complaint, and the blank replaces the birth date the record already had. The same happens with the nominee's date. A failed correction must not cost the member data that was fine before. Saving with a rejected, still empty date should stop with a message and show the stored date again, so the user can check it and save. Records with no stored date, and dates the user empties on purpose, should save as today.

The trouble starts in the two age checks. Both ageCal and ageCal2 show a dialog when the age is under 18 or over the limit, and then set the date to null. That null is meant as a prompt to pick again, but nothing records that it came from a rejection. From then on the bean holds a blank that looks exactly like one the user wanted.

registr looks only at the share count and the share amount before it goes on. The comment beside the underage rejection admits that registr does not run the age check itself and that the rejection lasts only as long as dob stays null. A null date therefore reaches the save unchallenged, and the update most likely writes the current field over the stored column. A date that was valid in the database is lost because somebody mistyped its replacement.

Take a record with a stored dob of 1990-01-01. The user picks a date that yields the age text "17 years 2 months". The part before "year" parses to 17, which is below 18, so the warning appears and dob becomes null. If the user then presses save with valid share numbers, the present code goes straight into the branch that recomputes the total and saves, with dob still null.

With the new behaviour the same steps end differently. ageCal still clears dob, and also marks it as rejected. When registr gets past the share checks, it finds the mark, the blank and a stored 1990-01-01. It puts that date back, adds a message and returns the empty outcome without saving. The next save carries 1990-01-01, or whatever new date the user has chosen by then.

The simplest alternative is to leave the rejected date in the field and refuse it later. I decide against it, because the page empties the field on purpose, and I know that a test of this bean expects getDob to be null after ageCal refuses a date. The clearing has to stay, so the missing knowledge must live beside it.

Running the age check again inside registr is also tempting, but it does not fit. By that time the rejected value is already gone, so there is nothing left to check. It would also refuse edits to a member whose stored age has since passed the limit, even when only an address changes. That would be a new rule, and a harsh one.

Refusing every null date at save is wrong as well. A record may have no nominee date at all, and a user may empty the field on purpose. Only a blank that follows a rejection, and only where a stored date would be lost, deserves to be stopped. So three facts count: the date was rejected, it is empty now, and the record had one when the form was opened. The constructor already copies both dates from the reloaded record, which makes it the natural place to keep the stored values too.

I also consider putting the stored date back silently and carrying on with the save. It protects the data, but the user would see a success message after typing a different date and could believe the new one had been accepted. Stopping once, with the old date visible again, is more honest and costs one extra click.

The stop must not become a trap. If a nominee's stored date is replaced by that of a ten-year-old, the check will never accept the new one. Because the mark is dropped once the stored date has been put back, the user can then keep that date or empty the field deliberately, and the next save goes through. If a nominee has no stored date and the entered age is 61 against a limit of 60, the date is cleared as now and the save proceeds with the blank, since there is nothing to lose.

The mark needs some care between the rejection and the save. If the check runs again while the field is still empty, that blank is no proper replacement, so the mark stays. If it runs on a real date and lets it through, the mark goes. Should a new date arrive without the check having run, registr sees a date that is not null and saves it, which matches the present behaviour.

The two check methods are near copies of each other, with the same minimum, the same limit and the same dialog texts. Both now have to report the outcome as well as act on it, and doing that twice invites the copies to drift apart. I therefore let one private check answer whether a date is allowed, while ageCal and ageCal2 each deal with their own field. Their names and signatures stay, so the page can keep calling them.

Some details of that shared check must hold. Returning false from inside the try still passes through the finally block, so the connection is closed. An age text that does not parse, or a failing lookup, leads to true, because today such cases leave the date as entered. The branchId lookup stays ahead of the try, so a missing attribute still reaches the caller as an exception. The parameter is called dob, which hides the field inside the check, so the check can no longer clear that field by accident.

In registr the new test comes after the two share tests. A zero share count with shareCheck true therefore still gives only its own message, and the rejection waits for the next attempt. A single message covers both dates, which keeps the rule of at most one message per call. What I would still confirm on the page is that both date inputs are drawn again after a refused save. If they are not, the user would probably submit the blank a second time, and with the mark gone it would be saved.

Tests should pin the sequence and not just the pieces. With a stored date, an underage dob followed by ageCal and registr should return an empty string and leave the stored date in getDob, and a second registr should save. The same belongs to the nominee through ageCal2. Two more cases guard against overreach: a rejected date with nothing stored still saves, and a date set to null without any rejection still saves as blank. A valid date that ageCal accepts after a rejection should save at the first attempt.

@@ -56,6 +56,16 @@
 	 * the page shows them empty again.
 	 */
 	Date office_date, application_date, dob, nominee_dob;
+	/**
+	 * The birth dates as the constructor loaded them. registr puts them back when a failed age
+	 * check left the matching field blank.
+	 */
+	Date storedDob, storedNominee_dob;
+	/**
+	 * True from a failed age check until another date is accepted or registr has answered the
+	 * rejection. It tells a blank left by the check from one the user wants.
+	 */
+	boolean dobRejected, nominee_dobRejected;
 	/**
 	 * checkBox is the input read by fillAddressValue; disableAdd is its output and is true while
 	 * the permanent address copies the current address.
@@ -144,6 +154,9 @@
 		this.category=info.getCategory();
 		this.dob=info.getDob();
 		this.nominee_dob=info.getNominee_dob();
+		// Kept apart from the form fields, because the age checks may clear those.
+		this.storedDob=info.getDob();
+		this.storedNominee_dob=info.getNominee_dob();
 		this.office_date=info.getOffice_date();
 		this.noOfShare=info.getNoOfShare();
 		this.shareAmount=info.getShareAmount();
@@ -202,11 +215,26 @@
 	
 	
 	/**
-	 * Validates the member's dob after it is entered. The age text from ageCalcullationMethod is
-	 * reduced to whole years and checked against a fixed minimum of 18 and a maximum read from the
-	 * database. On failure it shows a dialog and clears dob.
+	 * Validates the member's dob after it is entered. On failure a dialog is shown, and dob is
+	 * cleared and marked as rejected so that registr does not save the blank.
 	 */
 	public void ageCal()
+	{
+		if (!isAgeAllowed(dob)) {
+			dob = null;
+			dobRejected = true;
+		} else if (dob != null) {
+			// A blank is no replacement, so only a real date ends an earlier rejection.
+			dobRejected = false;
+		}
+	}
+
+	/**
+	 * Check shared by ageCal and ageCal2. The age text from ageCalcullationMethod is reduced to
+	 * whole years and checked against a fixed minimum of 18 and a maximum read from the database.
+	 * Returns false, after showing a dialog, only when one of these limits is broken.
+	 */
+	private boolean isAgeAllowed(Date dob)
 	{
 		
 		
@@ -246,21 +274,20 @@
 									.showMessageInDialog(new FacesMessage(FacesMessage.SEVERITY_WARN,
 											"Underage Warning",
 											"Dear User, You are not eligible. Minimum required age is 18 years."));
-							// Clearing dob makes the user pick the date again. registr does not
-							// call this check itself, so the rejection only lasts as long as dob
-							// stays null.
-							dob = null;
+							// The calling method clears its own field, which makes the user pick
+							// the date again.
+							return false;
 						}
 						// Compare using ageLimit from checkMemberAgeLimit
 						else if (age > ageLimit) {
 							// Strictly greater than the limit fails and an equal age passes. With
 							// a limit of 60, an age of 60 is accepted, while 61 shows "...Maximum
-							// Age Limit of the Member is 60 Years..." and clears dob.
+							// Age Limit of the Member is 60 Years..." and is refused.
 							RequestContext.getCurrentInstance().showMessageInDialog(new FacesMessage(
 									FacesMessage.SEVERITY_INFO, "Age Limit Exceeded",
 									"Dear User, Member Age Limit Exceeding. Please Try Again... Maximum Age Limit of the Member is "
 											+ ageLimit + " Years. Thank you."));
-							dob = null;
+							return false;
 						}
 					} catch (NumberFormatException e) {
 						// Handle invalid number format in age part
@@ -285,6 +312,8 @@
 			}
 		}
 
+		// No limit was broken, or the age could not be determined; the date stays as entered.
+		return true;
 	}
 
 	/**
@@ -293,66 +322,33 @@
 	 */
 	public void ageCal2()
 	{
-		HttpSession ss = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
-		Connection conn = null;
-		// As in ageCal, this unboxing sits outside the try, so a missing branchId is not caught by
-		// the handler below.
-		int branchId = (int) ss.getAttribute("branchId");
-		try {
-			conn = DataBaseConnection.JAVAConnection();
-			// Parsed in the same way as in ageCal: the number before the first "year" is the age
-			// in whole years.
-			String ageCalculated = obj.ageCalcullationMethod(nominee_dob);
-
-			if (ageCalculated != null && !ageCalculated.trim().isEmpty()) {
-
-				// Extract the years part from ageCalculated
-				String[] ageParts = ageCalculated.split("year");
-				// An age text that splits into nothing skips both checks and keeps nominee_dob.
-				if (ageParts.length > 0) {
-					try {
-						int age = Integer.parseInt(ageParts[0].trim());
-						int ageLimit = obj.checkMemberAgeLimit(conn);
-
-						if (age < 18) {
-							RequestContext.getCurrentInstance()
-									.showMessageInDialog(new FacesMessage(FacesMessage.SEVERITY_WARN,
-											"Underage Warning",
-											"Dear User, You are not eligible. Minimum required age is 18 years."));
-							// Only the nominee's date is cleared; the member's dob is left as it
-							// is.
-							nominee_dob = null;
-						} else if (age > ageLimit) {
-							RequestContext.getCurrentInstance().showMessageInDialog(new FacesMessage(
-									FacesMessage.SEVERITY_INFO, "Age Limit Exceeded",
-									"Dear User, Member Age Limit Exceeding. Please Try Again... Maximum Age Limit of the Member is "
-											+ ageLimit + " Years. Thank you."));
-							// Same strict comparison as ageCal: a nominee exactly at the limit is
-							// accepted.
-							nominee_dob = null;
-						}
-
-					} catch (NumberFormatException e) {
-						// Handle invalid number format in age part
-						e.printStackTrace();
-					}
-				}
-			}
-
-		} catch (Exception e) {
-			// Connection or lookup failures are printed only, and nominee_dob stays as entered.
-			e.printStackTrace();
-		} finally {
-			if (conn != null) {
-				try {
-					// Closing in finally releases the connection on every path after it was
-					// opened.
-					conn.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+		if (!isAgeAllowed(nominee_dob)) {
+			// Only the nominee's date is cleared; the member's dob is left as it is.
+			nominee_dob = null;
+			nominee_dobRejected = true;
+		} else if (nominee_dob != null) {
+			nominee_dobRejected = false;
 		}
+	}
+
+	/**
+	 * Puts back each stored birth date whose field is still blank after a failed age check.
+	 * Returns true when at least one date was put back.
+	 */
+	private boolean restoreRejectedDates() {
+		boolean restored = false;
+		if (dobRejected && dob == null && storedDob != null) {
+			dob = storedDob;
+			restored = true;
+		}
+		if (nominee_dobRejected && nominee_dob == null && storedNominee_dob != null) {
+			nominee_dob = storedNominee_dob;
+			restored = true;
+		}
+		// A rejection stops the save only once. A field emptied after this is the user's choice.
+		dobRejected = false;
+		nominee_dobRejected = false;
+		return restored;
 	}
 	
 	/**
@@ -397,14 +393,15 @@
 	/**
 	 * Saves the edited record. The positive-value checks apply only when
 	 * checkShareAllotmentFromMember returns true; otherwise zero or negative values go straight to
-	 * the update. Returns "manageMember" after a successful save, or an empty outcome with a page
+	 * the update. A stored birth date blanked by a failed age check is put back instead of saved
+	 * as empty. Returns "manageMember" after a successful save, or an empty outcome with a page
 	 * message otherwise.
 	 */
 	public String registr() {
 
 		boolean shareCheck = obj.checkShareAllotmentFromMember();
-		// At most one message is added per call: the count is tested before the amount, and the
-		// save runs only when neither check fires.
+		// At most one message is added per call: the count is tested before the amount, the
+		// rejected dates come last, and the save runs only when none of the checks fires.
 		if (!(noOfShare > 0) && shareCheck) {
 			FacesContext fc = FacesContext.getCurrentInstance();
 			fc.addMessage(null, new FacesMessage("No Of Share Should Be Greater Than Zero"));
@@ -412,6 +409,10 @@
 		else if (!(shareAmount > 0) && shareCheck) {
 			FacesContext fc = FacesContext.getCurrentInstance();
 			fc.addMessage(null, new FacesMessage("ShareAmount Should Be Greater Than Zero"));
+		} else if (restoreRejectedDates()) {
+			// Stops here so the user sees the stored date again before anything is written.
+			FacesContext fc = FacesContext.getCurrentInstance();
+			fc.addMessage(null, new FacesMessage("Birth Date Was Not Accepted. Stored Date Is Shown Again, Please Check And Save"));
 		} else {
 			// Recomputed here so the stored total always equals count times amount, whether or not
 			// registarInfo ran. When the checks are skipped, 0 shares at 100.0 gives a total of
